When a third-party complication is switched off on the watch, the phone keeps whatever was last synced for that slot. The full settings sync records the flag as false, but the packed complication text and the saved icon PNG stay on disk. The phone can then show stale third-party text or icons for a slot the watch no longer fills. When a settings snapshot reports a third-party complication as off, the phone should forget that slot's stored complication data and delete its icon. Slots that are still on should be left as they are.

Today the syncAllToPhone branch handles each isThirdPartyComp key the same way. It copies the boolean into a preference of the same name. Only when the value is true does it also force the matching built-in switch off. A false value records the flag and does nothing else. Separately, the syncCompDataToPhone branch calls saveCompData for ids 0, 1, 2, 4 and 5. For each of them it writes a packed string under the prefix plus "_DATA" and, when an icon loads, a PNG named after that prefix in the icons directory. Nothing anywhere removes either of these. Turning a third-party complication off therefore leaves its last payload in place for as long as the app's data lives.

Here is a concrete case. Suppose the digital slot last synced with an icon, so COMPLICATION_DIGITAL_DATA holds "true_72_-_12.0_0.0_100.0_false" and MeshReVeal_COMPLICATION_DIGITAL_icon.png exists. A snapshot then arrives with isThirdPartyCompDigital false. Under the present lines, isThirdPartyCompDigital becomes false, while the string and the PNG are untouched. Anything on the phone that reads the _DATA value still sees "true" and a valid icon. Under the new lines the same snapshot stores the flag as false, removes COMPLICATION_DIGITAL_DATA and deletes the PNG. A reader then gets its default for the missing key.

I want the cleanup to live in one helper, clearCompData. It takes the same prefix strings saveCompData uses. It removes the "_DATA" key through prefEditor with its own commit, matching the one-commit-per-put style of the rest of the class. It also deletes the icon file if one exists, and logs a warning when a delete fails instead of throwing. Either piece may already be missing, for instance after a "false" record from a failed icon load, which never writes a file. The helper must tolerate that: remove on an absent key is harmless, and the existence check covers the file.

The delete is only correct if it targets exactly the file saveCompData wrote. Today that path is assembled inline inside saveCompData from Environment.getDataDirectory(), the package name and the first "_" piece of SHARED_PREF_NAME. Copying that expression into the new helper would let the two drift apart. Instead I move it into a small getCompIconFile method that both callers share. saveCompData then takes the parent directory from the returned file for its mkdirs check. The path stays /data/data/<package>/icons/MeshReVeal_<prefix>_icon.png, so existing icons keep their names. The mkdirs call and its unchecked result behave as before. I move the explanatory comments about the path along with it.

The hook points are the else sides of the existing "if the flag is true" checks in the syncAllToPhone branch. Five flags map onto saveCompData prefixes: Digital to COMPLICATION_DIGITAL, Date to COMPLICATION_DATE, Watch to COMPLICATION_WATCH, Weather to COMPLICATION_WEATHER and Step to COMPLICATION_STEP. isThirdPartyCompPhone has no slot, because the complicationId switch has no case that saves a phone prefix. Its false branch therefore has nothing to clear, and I leave that block as it is rather than invent a prefix nobody writes.

I considered clearing in the syncCompDataToPhone branch instead, for example on an empty payload. That branch is driven by complicationId and calls saveCompData for every id it has a case for, and the snapshot is the message that actually carries the on/off state. Tying the cleanup to the flag keeps one meaning per message. I also considered deleting the stale icon whenever saveCompData stores a "false" record. The doc comment on saveCompData states that a failed load leaves any earlier icon in place. That is a separate decision about transient failures, not about the complication being off, so I do not change it.

The cleanup only happens when the key is present and false. An absent isThirdPartyComp key still leaves everything untouched, which keeps the documented rule that absent keys leave stored values alone. A true value keeps forcing the built-in switch off exactly as now, and it does not clear anything. The watch flag still turns off both the watch and phone switches when true. When false, it now clears only COMPLICATION_WATCH.

Snapshots are probably sent repeatedly, so a slot that stays off is cleared on every snapshot. That is idempotent: the key is already gone, the file does not exist, and nothing is logged beyond the debug line. If the watch were ever to push complication data for a slot whose flag it reports as off, the next snapshot would wipe it. Since such data is meaningless while the third-party complication is off, I accept that.

prefEditor is the static editor assigned at the top of onDataChanged. clearCompData is only reached from inside that method, after the assignment, just like saveCompData, so the dependency is the same. The file delete runs on the listener's thread alongside the existing commits. It is a single small unlink, so it adds no meaningful blocking compared with the blockingConnect already done in saveCompData.

One comment becomes false and must be mended. The note above the third-party checks says that false "only records the flag". I rewrite it to say that false also drops the last synced text and icon for slots saveCompData fills, and that the phone flag has none. The rest of it stays, including the remark about isDigitalSwitch being turned back on by a later key in the same map.

The existing uses keep working. Service creation and onDataChanged keep their signatures, and the status, start, stop, theme and complication messages take the same paths. The settings helper used in tests probably builds a syncAllToPhone map with just one switch key, such as isStepSwitch false or isGlowSwitch false. That contains no isThirdPartyComp key, so it never reaches the new branch. Complication payloads are still packed and written under the same names.

A test should pin the new behaviour down. It sends a syncCompDataToPhone map for complicationId 0 so COMPLICATION_DIGITAL_DATA is stored, then sends a snapshot with isThirdPartyCompDigital false. It asserts that the preference is gone, that isThirdPartyCompDigital is false, and that the digital icon file does not exist when an icon had been written. Further cases should cover a true flag, which leaves the data in place and turns isDigitalSwitch off, and isThirdPartyCompPhone false, which leaves every COMPLICATION_ key untouched. One more should check that clearing one slot, say Weather, does not touch another, say Step.

@@ -198,15 +198,19 @@
                                 Log.d(TAG, "Request Sync All To Phone");
 
                                 // A third-party complication flag set to true forces the matching
-                                // built-in switch off; false only records the flag. These checks
-                                // run before the switch keys further down, so a map that also
-                                // carries isDigitalSwitch true ends with isDigitalSwitch true
-                                // again.
+                                // built-in switch off. False records the flag and, for the slots
+                                // that saveCompData fills, drops the last synced complication
+                                // text and icon so nothing stale is kept; the phone flag has no
+                                // such slot. These checks run before the switch keys further
+                                // down, so a map that also carries isDigitalSwitch true ends with
+                                // isDigitalSwitch true again.
                                 if(dataMap.containsKey("isThirdPartyCompDigital")) {
                                     prefEditor.putBoolean("isThirdPartyCompDigital", dataMap.getBoolean("isThirdPartyCompDigital")).commit();
 
                                     if(dataMap.getBoolean("isThirdPartyCompDigital")){
                                         prefEditor.putBoolean("isDigitalSwitch", false).commit();
+                                    } else {
+                                        clearCompData("COMPLICATION_DIGITAL");
                                     }
                                 }
 
@@ -215,6 +219,8 @@
 
                                     if(dataMap.getBoolean("isThirdPartyCompDate")){
                                         prefEditor.putBoolean("isDateSwitch", false).commit();
+                                    } else {
+                                        clearCompData("COMPLICATION_DATE");
                                     }
                                 }
 
@@ -226,6 +232,8 @@
                                         // phone switch.
                                         prefEditor.putBoolean("isWatchSwitch", false).commit();
                                         prefEditor.putBoolean("isPhoneSwitch", false).commit();
+                                    } else {
+                                        clearCompData("COMPLICATION_WATCH");
                                     }
                                 }
 
@@ -242,6 +250,8 @@
 
                                     if(dataMap.getBoolean("isThirdPartyCompWeather")){
                                         prefEditor.putBoolean("isWeatherSwitch", false).commit();
+                                    } else {
+                                        clearCompData("COMPLICATION_WEATHER");
                                     }
                                 }
 
@@ -253,6 +263,8 @@
                                         // the step switch.
                                         prefEditor.putBoolean("isWeatherSwitch", false).commit();
                                         prefEditor.putBoolean("isStepSwitch", false).commit();
+                                    } else {
+                                        clearCompData("COMPLICATION_STEP");
                                     }
                                 }
 
@@ -556,20 +568,15 @@
                             + "_" + rangeMax
                             + "_" + isLongText).commit();
 
-            // Environment.getDataDirectory() is /data, which gives /data/data/<package>/icons/.
-            File iconsDir = new File(Environment.getDataDirectory() + "/data/"
-                    + getApplicationContext().getPackageName() + "/icons/");
-
-            // Splitting "MeshReVeal_Prefs" on "_" gives "MeshReVeal" at index 0, so the digital
-            // complication's icon becomes MeshReVeal_COMPLICATION_DIGITAL_icon.png.
-            String[] fileName = SHARED_PREF_NAME.split("_");
+            // The same path that clearCompData deletes, so a later clear finds this icon.
+            File iconFile = getCompIconFile(compPrefName);
+            File iconsDir = iconFile.getParentFile();
             if (!iconsDir.exists()) {
                 // The result of mkdirs is not checked; if the directory cannot be made, opening
                 // the stream throws and is only logged by the catch below, after the _DATA value
                 // was already committed with true.
                 iconsDir.mkdirs();
             }
-            File iconFile = new File(iconsDir + "/" + fileName[0] + "_" + compPrefName + "_icon.png");
 
             FileOutputStream fOut = null;
             try {
@@ -605,6 +612,33 @@
         }
     }
 
+    /**
+     * Forgets what was last synced for one complication: removes the packed value stored under the
+     * prefix plus "_DATA" and deletes its icon file, so a third-party complication that has been
+     * turned off leaves no stale text or icon behind. Either may already be missing.
+     */
+    private void clearCompData(String compPrefName){
+        Log.d(TAG, "clearCompData: " + compPrefName);
+
+        prefEditor.remove(compPrefName + "_DATA").commit();
+
+        File iconFile = getCompIconFile(compPrefName);
+        if(iconFile.exists() && !iconFile.delete()){
+            Log.w(TAG, "Could not delete " + iconFile);
+        }
+    }
+
+    private File getCompIconFile(String compPrefName){
+        // Environment.getDataDirectory() is /data, which gives /data/data/<package>/icons/.
+        File iconsDir = new File(Environment.getDataDirectory() + "/data/"
+                + getApplicationContext().getPackageName() + "/icons/");
+
+        // Splitting "MeshReVeal_Prefs" on "_" gives "MeshReVeal" at index 0, so the digital
+        // complication's icon becomes MeshReVeal_COMPLICATION_DIGITAL_icon.png.
+        String[] fileName = SHARED_PREF_NAME.split("_");
+        return new File(iconsDir + "/" + fileName[0] + "_" + compPrefName + "_icon.png");
+    }
+
     // get the Bitmap resource
     public Bitmap loadBitmapFromAsset( Asset asset ) {
         // Returns null at once for a null asset, so complications sent without an icon never open
